A tap on an app row acts on the entry that was handed over when the row was bound. If the list's items have since been replaced, that object is no longer in the list. In multi-select the tap then flashes the row but flips a flag nobody reads, so the app is not picked. In single-select an outdated entry is reported. A tap should act on the entry the list holds for that row at that moment, in both modes. If the list holds no app entry for the row, the tap should do nothing. Rows whose entry is still in the list must behave as before.

The handler mixes two points in time. The position comes from holder.c() inside onClick, so it is current, but entry is a final field set in the constructor. The adapter creates the listener with the holder, its selection mode, the settings, itself and the entry, so the object is the one that was known when the row was set up. Nothing in onClick checks that this object is still among adapter.items.

As long as the items stay the same objects, that is harmless. Once the adapter's items are replaced by fresh AppEntry objects and a row has not yet received a new listener, the two drift apart. The toggle, entry.selected = !entry.selected, then writes to an object the list has let go of. The selection is read back from adapter.items, so that write has no effect on it. The guard above the toggle suffers too, because it consults the old object's selected flag when it decides whether the limit applies.

Take a row whose old entry has selected false, whose replacement in adapter.items also has false, and limitReached false. Today the tap turns the old object to true, flashes under a non-classic theme, and leaves the replacement at false: the user sees a reaction and gets no selection. With the lookup in place, the replacement goes from false to true. Now let the old entry have selected true, the replacement false, and limitReached true. Today the guard passes because of the old flag, the old object drops to false and the row flashes. Afterwards the guard sees false together with the limit, so the tap is refused, which is the right answer for an unselected app at the limit.

My approach is to resolve the entry at click time in a small private method and use the result wherever onClick uses the field now. It walks adapter.items and returns the bound entry as soon as it meets that same object. Only if the object is absent does it return the AppEntry at the row's current position. Checking identity first keeps ordinary taps exactly as they are, even if the entry has moved to another index.

Going by position alone would be shorter, but it would make every tap depend on row positions matching indexes in adapter.items. That is probably so, since the items are what the rows show, yet it should be checked in the adapter. With identity first, only the stale case leans on it. Matching the old and new objects with equals is the other candidate, but it works only if AppEntry defines equality by app, and I would rather not rest the fix on that. Copying the flag from the old object to the new one would be worse, since the old flag is precisely what cannot be trusted.

The items are mixed, so the object at the position may not be an AppEntry, and the position may lie past the end of a shortened list. In both cases the method returns null, and onClick returns before any flash, toggle or listener call, just as it already does for a position of -1. If an app has been removed and another has taken its index, the fallback could pick the neighbour; a removed row's holder probably reports -1 by then, and that is worth confirming. The walk is linear in the number of items, but it happens once per tap, which is cheap enough.

Mode 0 needs the same treatment. It changes no flag, but it passes the entry to selectionListener, and whoever receives it should get the object the list holds now. The constructor and the public fields stay as they are, so the adapter's call still compiles. The header comment describes a tap as toggling entry.selected, which is no longer accurate, so it has to be reworded.

Tests should pin down a bound entry still in the items, at its own index and at another one, toggling as now. They should also replace the items with fresh objects and check that the new object is toggled in multi-select and reported in mode 0, while the old one stays untouched. A non-entry item at the position, and a position beyond the end, should leave every flag alone and call neither listener. The limit example above deserves its own case.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on an app row. In mode 0 it reports just the tapped entry to selectionListener; in
- * other modes it toggles entry.selected, calls g with the row position and fires callback.
+ * Handles taps on an app row. A tap acts on the entry the adapter holds for the row at that moment,
+ * which can be a newer object than the one given at bind time. In mode 0 it reports just that entry
+ * to selectionListener; in other modes it toggles the entry's selected flag, calls g with the row
+ * position and fires callback.
  * Non-classic themes also get a flash overlay in both modes.
  */
 package app.drawer.sheet;
@@ -26,6 +28,27 @@
         this.entry = entry;
     }
 
+    /*
+     * Finds the entry a tap has to act on. The selection is read back from adapter.items, so only
+     * an object that is in there counts. The bound entry wins while it is still listed, wherever it
+     * sits; otherwise the entry at the row's position takes its place. Returns null if there is
+     * no app entry at that position.
+     */
+    private AppEntry findCurrentEntry(int position) {
+        AppEntry atPosition = null;
+        int index = 0;
+        for (Object item : adapter.items) {
+            if (item == entry) {
+                return entry;
+            }
+            if (index == position && item instanceof AppEntry) {
+                atPosition = (AppEntry) item;
+            }
+            index++;
+        }
+        return atPosition;
+    }
+
     @Override
     public void onClick(View v) {
         // The position is read at click time, and a value of -1 stops handling before any state
@@ -34,21 +57,26 @@
         if (position == -1) {
             return;
         }
+        // The items may have been replaced since the row was bound
+        AppEntry current = findCurrentEntry(position);
+        if (current == null) {
+            return;
+        }
         if (mode == 0) {
             if (!settings.isClassic()) {
                 AppViewHolder.flashOverlay(v, settings.getBackgroundColor());
             }
             if (adapter.selectionListener != null) {
                 ArrayList<AppEntry> single = new ArrayList<>();
-                single.add(entry);
+                single.add(current);
                 adapter.selectionListener.onSelectionChanged(single);
             }
         } else {
             // Multi-select: toggle, unless a new selection would pass the limit
-            if (entry.selected || !adapter.limitReached) {
+            if (current.selected || !adapter.limitReached) {
                 // This runs even at the limit when the entry is already selected, so deselecting
                 // always works.
-                entry.selected = !entry.selected;
+                current.selected = !current.selected;
                 if (!settings.isClassic()) {
                     AppViewHolder.flashOverlay(v, settings.getBackgroundColor());
                 }
